Several shop tests can pass even though a tap did nothing or had the wrong effect. The cart test follows the total on screen but never checks the quantity the server holds after plus or minus. Refused quantities and days are recognised by a toast that could date from an earlier step, and the server is not always checked afterwards. The quantity buttons and the repeated refill add are judged only by their final value. Each of these taps should be checked for its own effect, on screen and in stored data, with every existing check kept.

The tests here mostly do the right things in the right order, but several of them look at the outcome too late or in only one place. A tap is followed by a check that would also hold if the tap had been ignored, or if only the screen had changed. That is a fault in the tests' own logic: they are green for reasons other than the one they are written to prove.

The clearest case is the run of plus and minus taps on the details screen. The field is set to 38, then plus, plus, minus and plus are tapped, and only the final value is compared with 40. With working buttons the values are 39, 40, 39, 40. Suppose minus does nothing and plus stops at 40: the values become 39, 40, 40, 40, and the present check still passes. Whether plus really stops at 40 I have not confirmed, but since 41 is refused on adding it is quite likely.

Reading the field after every tap closes that hole. With the same dead minus, the third step expects 39 and finds 40, so the test fails at exactly the button that is broken. I pair the button ids with the expected values in two short arrays and loop over them. Choosing a different starting number, such as 20, would also expose the dead button, but it would lose the useful fact that the top of the range is reached and then accepted.

The cart test has a different gap. After one plus it waits for a total of 151.00, then for 129.00 and 107.00 as minus is tapped twice. All of that is read from the screen. If the total were recalculated locally and the request never sent, each wait would still succeed. Since the screen and the server are supposed to agree after each step, the stored quantity deserves its own check next to the total.

In numbers, one plus must leave product 1 at 3 in the stored cart, and the two minuses must bring it to 2 and then 1. Under the present lines a server row that never moves is invisible during those steps. Under the new ones the wait for 3 never comes true and the test stops there. I wait for the stored value instead of asserting it at once, because I do not want the test to depend on whether the total or the row changes first.

Looking up the quantity by product id is safer than taking the first row. An update might replace a row and so change the order, and a positional read would then report the other product's quantity. A small helper on top of the existing cart rows does this, and it gives null when the product is absent. The callers put the expected text first, so a missing row shows up as a plain mismatch and not as an exception inside a wait.

Refusals need care in two directions. The test should see the refusal message, and it should see that nothing changed. The present toast helper only asks whether the latest toast has the expected text. A toast shown by an earlier tap satisfies that just as well. In the cart test, if an earlier minus wrongly complained about the range, that leftover message would pass for the answer to the last tap.

So the refusal checks go through a helper that notes how many toasts have been shown, taps, waits for the number to grow and then waits for the text. Take a leftover message with a count of 1 and a final tap that does nothing: the present helper accepts it at once, while the new one keeps waiting for a count of 2. Clearing the toast history before each tap would be another way, but the refill test compares the total number of toasts with 2, and counting leaves that history untouched.

I keep the plain text wait as well. The new helper ends with it, so an unrelated toast that arrives first does not fail the test; it simply goes on waiting for the right text. The confirmation after a valid refill also keeps using it directly. By then the refills have just been checked to be empty, so there is little room for an earlier confirmation to be mistaken for this one.

After a refused minus in the cart, the total must still read 107.00, product 1 must still be held at 1 and product 9 must still be at 1. A wrongly sent request might still be under way when the toast appears, so an immediate look alone is not fully convincing. The test already removes a row afterwards, which probably needs a round trip to the server, and I check the cart again at that point.

That later check also says something about removal itself. At present the test waits until the list has one row and compares the badge with 1, which does not tell which product survived on the server. Requiring exactly one stored row, with product 1 at quantity 1, catches both the wrong row being deleted and a late write from the refused tap.

On the details screen, the refused empty quantity and the refused 41 get the same treatment: once both messages have been seen, the cart must be empty. In the refill test the zero quantity is already followed by a check that no refill is stored, but the refused days are not. If days of 0 or 365 were stored despite the message, the failure would surface only at the later quantity check and point at the wrong input. Checking right after the days makes the cause plain.

The repeated refill add has the same late look as the quantity buttons. The saved list is read once, after both adds, and expected to hold one entry with quantity 5. If the first add with 2 saved nothing, the second would still produce that exact state, and the claim that the second add replaces an existing entry would be untested. Reading the list inside the loop expects 2 after the first round and 5 after the second, with one entry each time. It happens at the same point after the screens start as the present read does, so I expect no new timing trouble.

Nothing outside the tests has to move, and no existing expectation is dropped: the final 40, the three totals, the messages and the single refill entry are all still required. What should be pinned down is the link between each tap and its result. If one of the sharper checks fails, I would take that as a sign of a real difference between screen and stored data and look there first, not relax the check.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Taps the view and waits for a new toast with exactly this text. The toasts shown so far are
+     * counted before the tap, so one left over from an earlier step never passes for the answer.
+     */
+    private static void tapForToast(View view, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        toast(text);
+    }
+
+    /**
      * Puts a cart row straight into the store, bypassing the screens. The JSON uses single quotes
      * and bare keys, which Gson's parser accepts leniently; cartId is the product id.
      */
@@ -88,6 +99,17 @@
      */
     private List<JsonObject> cart() {
         return store.where("cart", "userId", "1");
+    }
+
+    /**
+     * The quantity the server holds for this product in the cart of user 1, or null when the cart
+     * has no such product. Rows are found by product id, so their order does not matter.
+     */
+    private String cartQty(String productId) {
+        return cart().stream()
+                .filter(row -> row.get("productId").getAsString().equals(productId))
+                .map(row -> row.get("qty").getAsString())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -261,19 +283,22 @@
         // out of range.
         qty.setText("0");
         assertEquals("", qty.getText().toString());
-        activity.findViewById(R.id.txtAddToCart).performClick();
-        toast(activity.getString(R.string.select_quantity));
+        View add = activity.findViewById(R.id.txtAddToCart);
+        tapForToast(add, activity.getString(R.string.select_quantity));
         qty.setText("41");
-        activity.findViewById(R.id.txtAddToCart).performClick();
-        toast(activity.getString(R.string.quantity_is_out_of_range));
+        tapForToast(add, activity.getString(R.string.quantity_is_out_of_range));
+        // Neither refused quantity put anything into the server cart.
+        assertEquals(0, cart().size());
         qty.setText("38");
         // 38 → 39 → 40 → 39 → 40: plus and minus step by one, and 40 is accepted, while 41 was
-        // refused.
-        activity.findViewById(R.id.imgQtyPlus).performClick();
-        activity.findViewById(R.id.imgQtyPlus).performClick();
-        activity.findViewById(R.id.imgQtyMinus).performClick();
-        activity.findViewById(R.id.imgQtyPlus).performClick();
-        assertEquals("40", qty.getText().toString());
+        // refused. The field is read after every tap, because the last value alone could be 40
+        // even with a minus that does nothing.
+        int[] buttons = {R.id.imgQtyPlus, R.id.imgQtyPlus, R.id.imgQtyMinus, R.id.imgQtyPlus};
+        String[] steps = {"39", "40", "39", "40"};
+        for (int i = 0; i < steps.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(steps[i], qty.getText().toString());
+        }
         activity.findViewById(R.id.txtAddToCart).performClick();
         // Adding asks for confirmation. Yes opens the cart, the server row holds qty 40 and the
         // badge reads 1.
@@ -295,14 +320,21 @@
         TextView total = activity.findViewById(R.id.txtProductTotal);
         String rupee = context.getString(R.string.currency_symbol);
         assertEquals("Total\n" + rupee + "  129.00", total.getText().toString());
+        // Every step has to reach the server as well as the total: product 1 goes up to 3 there,
+        // then down to 2 and 1.
         row(rows, 0).findViewById(R.id.imgQtyPlus).performClick();
         waitUntil(() -> total.getText().toString().equals("Total\n" + rupee + "  151.00"));
-        for (String expected : new String[]{"129.00", "107.00"}) {
+        waitUntil(() -> "3".equals(cartQty("1")));
+        for (String[] step : new String[][]{{"129.00", "2"}, {"107.00", "1"}}) {
             row(rows, 0).findViewById(R.id.imgQtyMinus).performClick();
-            waitUntil(() -> total.getText().toString().equals("Total\n" + rupee + "  " + expected));
-        }
-        row(rows, 0).findViewById(R.id.imgQtyMinus).performClick();
-        toast(context.getString(R.string.quantity_is_out_of_range));
+            waitUntil(() -> total.getText().toString().equals("Total\n" + rupee + "  " + step[0]));
+            waitUntil(() -> step[1].equals(cartQty("1")));
+        }
+        tapForToast(row(rows, 0).findViewById(R.id.imgQtyMinus), context.getString(R.string.quantity_is_out_of_range));
+        // The refused minus leaves the total and both server rows as they were.
+        assertEquals("Total\n" + rupee + "  107.00", total.getText().toString());
+        assertEquals("1", cartQty("1"));
+        assertEquals("1", cartQty("9"));
 
         activity.findViewById(R.id.llCheckoutCart).performClick();
         Intent checkout = started(activity, UploadPrescriptionActivity.class);
@@ -318,6 +350,9 @@
         row(rows, 1).findViewById(R.id.imgRemove).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("1", text(activity, R.id.txtMedicineCart));
+        // Only product 1 is left on the server, still at the quantity the refused minus found.
+        waitUntil(() -> cart().size() == 1);
+        assertEquals("1", cartQty("1"));
         row(rows, 0).findViewById(R.id.imgRemove).performClick();
         waitUntil(() -> text(activity, R.id.txtError).equals(context.getString(R.string.cart_is_empty)));
         assertEquals("0", text(activity, R.id.txtMedicineCart));
@@ -349,11 +384,12 @@
             started(details, AddRefillMedicineActivity.class);
             started(details, RefillOrderListActivity.class);
             started(details, Dashboard.class);
-        }
-        List<RefillMedicineDetails> medicines = Hawk.get(MEDICINES);
-        assertEquals(1, medicines.size());
-        // The saved model is read through a Gson JSON tree to get its qty field.
-        assertEquals("5", new Gson().toJsonTree(medicines.get(0)).getAsJsonObject().get("qty").getAsString());
+            // The list is read after each add: if the first add, with 2, saved nothing, the second
+            // would hide it. The saved model is read through a Gson JSON tree to get its qty field.
+            List<RefillMedicineDetails> medicines = Hawk.get(MEDICINES);
+            assertEquals(1, medicines.size());
+            assertEquals(qty, new Gson().toJsonTree(medicines.get(0)).getAsJsonObject().get("qty").getAsString());
+        }
 
         refill.findViewById(R.id.btnAddProduct).performClick();
         // Add Product marks its category screen with an otc extra. Passing that extra straight to
@@ -396,11 +432,12 @@
             assertEquals("Provide Valid Days To Refill Product.", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused number of days stored a refill.
+        assertEquals(0, store.list("refills").size());
         days.setText("30");
         // A zero quantity is refused, and no refill row is stored.
         qty.setText("0");
-        row.findViewById(R.id.btnAddToRefill).performClick();
-        toast("Please enter a quantity of at least 1");
+        tapForToast(row.findViewById(R.id.btnAddToRefill), "Please enter a quantity of at least 1");
         assertEquals(0, store.list("refills").size());
         // A valid pair stores a refill for product 7, confirms it in a toast and closes with
         // RESULT_OK.
